The change-password form accepts any new password that is not empty and matches its confirmation. A user can submit their current password as the "new" one, and the request goes to the server for what is really no change at all. There is also no way for the screen to insist on a minimum length before contacting the backend. Such a password should be caught on the device and shown as an error on the new-password field. Screens that build the listener as they do today should need no change.

Today onClick reads the three inputs into the owner's oldPassword, newPassword and confirmPassword fields. It then runs an if/else-if chain: current empty, new empty, confirm empty, and confirm not equal to new. Each failing branch sets one error, disables the other two layouts' errors and focuses the failing input. Only when all four tests pass does it clear every error and call changePasswordAPI, which shows the loader and queues the request. Nothing in that chain looks at the new password against the current one, or at its length.

So two inputs get through that should not. With current "secret1", new "secret1" and confirm "secret1", every test passes. The user sees the loader, and a request carrying the same value as Old_Password and New_Password goes out. Whatever the server replies, the user has not changed anything. With a minimum in mind of eight characters, new "abc12" and confirm "abc12" also pass and go straight to the network. The form has no place to express such a rule, so the user only learns of it from a server error, if the server has the rule at all.

I want two new links in the chain, both about the new password itself. First, if a minimum length is configured and the new password is shorter, the new field shows "New Password Must Be At Least N Characters", with N the configured value. Second, if the new password equals the current one, the new field shows "New Password Must Differ From Current Password". Both sit right after the "Enter New Password" test and before the confirmation tests. The user then fixes the new password before being asked about the confirmation, and the chain keeps its one-message rule.

The comparison with the current password uses equals, not equalsIgnoreCase. Passwords are case-sensitive, and the existing match check between confirm and new already uses equals. So current "Secret" with new "secret" counts as different and is allowed, which fits the rest of the chain. The empty tests keep their equalsIgnoreCase(""). Nothing else in the chain changes either. Whitespace is not trimmed, exactly as now.

The minimum length has to come from whoever creates the listener. It cannot live on the fragment, because I should not invent fields on ChangePasswordFragment. I add a second constructor taking the owner and a minimum, stored in a private final field. The existing one-argument constructor delegates with 0, and 0 means the length is not checked. A screen that builds the listener as it does today gets the same length behaviour as before. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for one rather than quietly treating it as 0. The public owner field and its assignment stay as they are.

The same-as-current rule is not optional. There is no reasonable caller that wants to send an unchanged password as a change. So this check also applies through the old constructor. That is the one difference an existing screen will notice, and the task asks for it.

For the length I count code points with codePointCount(0, length()) rather than using length() directly. An emoji or other character outside the Basic Multilingual Plane is two UTF-16 units. With length() such a password would pass a minimum the user would say it does not meet. The comparison is a strict "less than the minimum". A password of exactly N code points is accepted, so with a minimum of 8, "abcd1234" passes and "abcd123" does not.

The existing new-password branch already holds the four statements every new-field error needs: setError on newPasswordLayout, setErrorEnabled(false) on the other two layouts, and requestFocus on newPasswordInput. Copying that block twice more would triple it. So I pull it into a small private helper that takes the message. The "Enter New Password" branch uses it too, so all three new-field errors behave the same by construction. That branch keeps its message and does the same four things in the same order. The length test gets its own small private method, so the branch reads as one condition and the rule "0 means off" sits in one place.

I considered putting these checks in changePasswordAPI instead, next to its offline guard. That method's job is to show the loader and send, though. Rejecting there would also lose the focus handling the chain already gives. The validation belongs with the other field checks in onClick.

Two comments have to follow the code. The comment above the chain says checks run in the order current, new, confirm, match. It now becomes current, new, new length, new differs from current, confirm, match. The file's header comment, which describes onClick's checks, gets a short clause for the new-password rules and the optional minimum. The remark about one message and focusing the failing field stays true.

Some edge cases. An empty new password still gets "Enter New Password", because the empty test comes first. The user is never told "at least 8 characters" for a blank field. If the current and new passwords are both the same short value with a minimum set, the length message wins, because it comes first. The user fixes that, and then hits the differ rule if it still applies. When the confirmation does not match, the user sees "Password Not Match" only after the new password itself is acceptable.

A test should pin down the following. With the one-argument constructor, new "abc" and matching confirm get no length error and reach the request path. With a minimum of 8, new "abc12" gets the length message on newPasswordLayout and no request is queued. Identical current and new values get the differ message under both constructors. "Secret" against "secret" is allowed. A value of exactly the minimum in code points passes. Passing -1 to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Validates the change-password form and, when it passes, sends the current and new password to
  * the backend with Volley. onClick copies the three inputs into the owner, checks them in a fixed
- * order, shows at most one field error, and then calls changePasswordAPI. That method opens a
+ * order, shows at most one field error, and then calls changePasswordAPI. The new password must
+ * differ from the current one and, when a minimum length is given to the constructor, be at least
+ * that many characters long. changePasswordAPI opens a
  * loader, builds the query URL, and queues a request. The reply and any failure go to the response
  * and error listeners, each given the owner and the same loader.
  */
@@ -28,8 +30,19 @@
 
     public final ChangePasswordFragment owner;
 
+    // Shortest new password accepted before any request is sent; 0 leaves the length unchecked.
+    private final int minNewPasswordLength;
+
     public ChangePasswordClickListener(ChangePasswordFragment owner) {
+        this(owner, 0);
+    }
+
+    public ChangePasswordClickListener(ChangePasswordFragment owner, int minNewPasswordLength) {
+        if (minNewPasswordLength < 0) {
+            throw new IllegalArgumentException("minNewPasswordLength must not be negative");
+        }
         this.owner = owner;
+        this.minNewPasswordLength = minNewPasswordLength;
     }
 
     @Override
@@ -41,19 +54,20 @@
             owner.newPassword = owner.newPasswordInput.getText().toString();
             owner.confirmPassword = owner.confirmPasswordInput.getText().toString();
 
-            // Checks run in the order current, new, confirm, match. Each failing branch disables
-            // the other two layouts' errors so only one message shows, and it focuses the failing
-            // field.
+            // Checks run in the order current, new, new length, new differs from current,
+            // confirm, match. Each failing branch disables the other two layouts' errors so only
+            // one message shows, and it focuses the failing field.
             if (owner.oldPassword.equalsIgnoreCase("")) {
                 owner.oldPasswordLayout.setError("Enter Current Password");
                 owner.newPasswordLayout.setErrorEnabled(false);
                 owner.confirmPasswordLayout.setErrorEnabled(false);
                 owner.oldPasswordInput.requestFocus();
             } else if (owner.newPassword.equalsIgnoreCase("")) {
-                owner.newPasswordLayout.setError("Enter New Password");
-                owner.oldPasswordLayout.setErrorEnabled(false);
-                owner.confirmPasswordLayout.setErrorEnabled(false);
-                owner.newPasswordInput.requestFocus();
+                showNewPasswordError("Enter New Password");
+            } else if (isTooShort(owner.newPassword)) {
+                showNewPasswordError("New Password Must Be At Least " + minNewPasswordLength + " Characters");
+            } else if (owner.newPassword.equals(owner.oldPassword)) {
+                showNewPasswordError("New Password Must Differ From Current Password");
             } else if (owner.confirmPassword.equalsIgnoreCase("")) {
                 owner.confirmPasswordLayout.setError("Re-Enter New Password");
                 owner.oldPasswordLayout.setErrorEnabled(false);
@@ -77,6 +91,20 @@
             Toast.makeText(owner.getActivity(), owner.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Counts code points so a character outside the Basic Multilingual Plane counts once.
+    private boolean isTooShort(String password) {
+        return minNewPasswordLength > 0
+                && password.codePointCount(0, password.length()) < minNewPasswordLength;
+    }
+
+    // Shows one message on the new password field, clears the other two and focuses the field.
+    private void showNewPasswordError(String message) {
+        owner.newPasswordLayout.setError(message);
+        owner.oldPasswordLayout.setErrorEnabled(false);
+        owner.confirmPasswordLayout.setErrorEnabled(false);
+        owner.newPasswordInput.requestFocus();
     }
 
     private void changePasswordAPI(String url, final String str_old_password, final String str_new_password) {
